When a QT populate request cannot be read from or written to its JMS message, the GFIIllegalArgumentException that comes out carries only a fixed sentence naming the method. Nothing says which of the fourteen items was at fault, and the underlying JMSException is lost, so a badly typed StlmD looks exactly like a broken price list. Make both directions report the item being handled and the JMS failure behind it, with that failure available as the cause. The existing sentences should still open the message text, and item names, order and values on the wire must not change.

Both body methods have the same shape: one try block covers every item, and one catch block turns any JMSException into a GFIIllegalArgumentException with a constant text. On the read side that text is "Invalid message when processing GFIQTPopulateRequestJmsMap.populateEntityBodyFromMsg", and on the write side it starts with "Exception when processing". The caught jmse is never used. Whoever catches the result learns which method failed and nothing more.

That is thin for a mapping of this width. There are eight string items, five nested lists handed to sub maps, and the fixed_update flag, so fourteen places where a JMS call can go wrong in each direction. The information needed to tell them apart exists at the moment of failure: the code knows which name it has just used, and the provider has supplied its own exception. The catch block simply has no access to the first and ignores the second.

The item name is the part that takes some work, because a catch block cannot see which statement threw. I want a local variable, item, declared ahead of the try and set to the name about to be used. Since it lives outside the try, the catch can read it. It starts as FLD_EXEREQACTC, the first item on both sides, so it always has a meaningful value by the time anything can throw.

I also want each JMS call to take its name from item instead of repeating the constant. If the assignment and the call each spelled the constant, a later change could update one and forget the other, and the exception would then confidently name the wrong item. With the call reading the variable, the name reported is by construction the name passed to the message or to the sub map. The cost is an extra assignment per item, which I accept for a straight-line mapping like this.

The alternative is a pair of small wrappers that read or write one string and do their own catching. That suits the eight strings but not the lists, which go through static helpers on five different classes, nor the flag, which needs an existence test as well as a read. I would end up with two mechanisms for one purpose. A table of names driving a loop is worse still, since every item has its own setter and getter. Tracking the current name covers all fourteen uniformly and keeps the methods readable from top to bottom.

The flag is currently spelled as the literal "fixed_update" in three places, while every other item has an FLD_ constant. Because the failure text now has to name this item too, I give it a constant, FLD_FIXEDUPDATE, with exactly the same value. On the read side item is set before itemExists is called, since that call can throw a JMSException as well, and a failure there should not be blamed on PriceAssn. On the write side it is set before the isFixedUpdate test for symmetry.

Building the exception is the same job in both directions, so it belongs in one private static helper, itemFailure, which takes the existing sentence, the item name and the JMSException. It puts the sentence first, then ": item ", the name, a colon and the string form of the JMSException. Anyone searching logs for the old sentence still finds it, because it stays at the front unaltered. Code that compares the whole message for equality would notice the longer text, and that is the visible difference being asked for.

I include the JMSException in the text as well as attaching it, because plenty of handlers print only getMessage and never walk the cause chain. Its string form gives the class name, which often says most of what matters: a MessageFormatException points at a badly typed item, a MessageNotWriteableException at a message in read-only mode.

For the cause I use initCause. The only constructor of GFIIllegalArgumentException used in these methods takes a String, and I do not want to assume another one exists. initCause comes from Throwable, so it is available on any exception class. It does refuse to run if a cause has already been set at construction. A constructor that takes just a message probably passes it straight up and leaves the cause open, but that is worth checking in the exception class before relying on it.

Take a message in which StlmD was stored as a byte array. Reading it with getString raises a MessageFormatException. Under the present lines the caller gets only the fixed sentence ending in populateEntityBodyFromMsg, with no cause. Under the new ones the text is that sentence followed by ": item StlmD: javax.jms.MessageFormatException: " and whatever reason the provider gives, and getCause returns that same exception.

On the way out, take a message still in read-only mode after being received. The first setString raises a MessageNotWriteableException. Today that yields the sentence about populateMessageBodyFromEntity and nothing else. Afterwards it names ExeReqActC and the MessageNotWriteableException. The item is innocent in that case, since any write would have failed, but the exception class beside it makes that plain, which is another reason to carry both pieces.

The nested lists are the one place where the name is coarser. The body method knows only the prefix it hands over, such as EmpRole or QtyAssn, and the sub map probably derives its own item names from that. So a failure inside a list reports the prefix, and the finer detail has to come from the attached JMSException. I say so in the helper's comment so that nobody goes looking for an item literally called QtyAssn. If a sub map throws a GFIIllegalArgumentException of its own, it passes through this catch untouched, as it does now, because only JMSException is caught here.

Several behaviours have to stay exactly as they are. The items are read and written in the same order under the same names. A message without fixed_update still leaves the entity's flag alone, and the flag is still written only when true. Items read before a failure remain set on the entity, because nothing is rolled back. That last point may deserve attention some day, but it is a separate question from saying what went wrong, and mixing the two would make this harder to review. The exception type is also unchanged, so existing catch clauses keep working.

A test should use a MapMessage stub that throws a JMSException for one chosen name, run once per string item and once for the flag in each direction. Each run should check that the message starts with the old sentence, contains that item's name, and that getCause is the very exception the stub threw. Making itemExists throw pins the placement of the flag's assignment. A read from an ordinary message, followed by a write compared name by name, guards the wire format against a slip in the reworked sequence, where a missed assignment would quietly reuse the previous name.

@@ -4,7 +4,8 @@
  * order. Eight string fields use the FLD_ name constants, and the five nested lists are delegated
  * to static helpers on the per-item sub maps. The transaction request fields (TxnReqI, TxnReqVNum,
  * TxnReqSys) are not read or written by these body methods. A shared instance is available through
- * getInstance.
+ * getInstance. When an item cannot be read or written, the exception thrown by the body methods
+ * names that item and carries the JMSException as its cause.
  */
 package zallarex.entities;
 
@@ -26,6 +27,7 @@
 	public static final String FLD_EXETMSTMP = "ExeTmStmp";
 	public static final String FLD_STLMD = "StlmD";
 	public static final String FLD_MLTSECTRDACTC = "MltSecTrdActC";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 	/**
 	 * The list constants are singular item names, passed as the prefix argument to the sub maps'
 	 * getEntityList and getMessage helpers.
@@ -82,58 +84,87 @@
 	public void populateEntityBodyFromMsg(MapMessage entityMessage, GFIBaseEntity eS)throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIQTPopulateRequestInterface entity = (GFIQTPopulateRequestInterface)eS;
 
-		// Any JMSException from the reads is rethrown as GFIIllegalArgumentException with a fixed
-		// text, and the JMSException itself is not passed on.
+		// item holds the name of the item being read. Every read takes its name from it, so the
+		// catch block always reports the item that failed.
+		String item = FLD_EXEREQACTC;
 		try {
-			entity.setExeReqActC(entityMessage.getString(FLD_EXEREQACTC));
-			entity.setExeD(entityMessage.getString(FLD_EXED));
-			entity.setExeTyp(entityMessage.getString(FLD_EXETYP));
-			entity.setExeSubTyp(entityMessage.getString(FLD_EXESUBTYP));
-			entity.setBuySellC(entityMessage.getString(FLD_BUYSELLC));
-			entity.setExeTmStmp(entityMessage.getString(FLD_EXETMSTMP));
-			entity.setStlmD(entityMessage.getString(FLD_STLMD));
-			entity.setMltSecTrdActC(entityMessage.getString(FLD_MLTSECTRDACTC));
-			entity.setEmpRoleList(GFIEmpRoleSubJmsMap.getEntityList(entityMessage, FLD_EMPROLELIST));
-			entity.setActRoleList(GFIActRoleSubJmsMap.getEntityList(entityMessage, FLD_ACTROLELIST));
-			entity.setFIList(GFIFISubJmsMap.getEntityList(entityMessage, FLD_FILIST));
-			entity.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(entityMessage, FLD_QTYASSNLIST));
-			entity.setPriceAssnList(GFIPriceAssnSubJmsMap.getEntityList(entityMessage, FLD_PRICEASSNLIST));
+			entity.setExeReqActC(entityMessage.getString(item));
+			item = FLD_EXED;
+			entity.setExeD(entityMessage.getString(item));
+			item = FLD_EXETYP;
+			entity.setExeTyp(entityMessage.getString(item));
+			item = FLD_EXESUBTYP;
+			entity.setExeSubTyp(entityMessage.getString(item));
+			item = FLD_BUYSELLC;
+			entity.setBuySellC(entityMessage.getString(item));
+			item = FLD_EXETMSTMP;
+			entity.setExeTmStmp(entityMessage.getString(item));
+			item = FLD_STLMD;
+			entity.setStlmD(entityMessage.getString(item));
+			item = FLD_MLTSECTRDACTC;
+			entity.setMltSecTrdActC(entityMessage.getString(item));
+			item = FLD_EMPROLELIST;
+			entity.setEmpRoleList(GFIEmpRoleSubJmsMap.getEntityList(entityMessage, item));
+			item = FLD_ACTROLELIST;
+			entity.setActRoleList(GFIActRoleSubJmsMap.getEntityList(entityMessage, item));
+			item = FLD_FILIST;
+			entity.setFIList(GFIFISubJmsMap.getEntityList(entityMessage, item));
+			item = FLD_QTYASSNLIST;
+			entity.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(entityMessage, item));
+			item = FLD_PRICEASSNLIST;
+			entity.setPriceAssnList(GFIPriceAssnSubJmsMap.getEntityList(entityMessage, item));
 
 			// The flag is read only when the item exists. A message without it leaves the entity's
 			// existing flag value in place.
-			if (entityMessage.itemExists("fixed_update"))
-				entity.setFixedUpdate(entityMessage.getBoolean("fixed_update"));
+			item = FLD_FIXEDUPDATE;
+			if (entityMessage.itemExists(item))
+				entity.setFixedUpdate(entityMessage.getBoolean(item));
 
 		} catch (JMSException jmse) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIQTPopulateRequestJmsMap.populateEntityBodyFromMsg");
+			throw itemFailure("Invalid message when processing GFIQTPopulateRequestJmsMap.populateEntityBodyFromMsg", item, jmse);
 		}
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFIQTPopulateRequestInterface eS = (GFIQTPopulateRequestInterface)entity;
 
+		// item holds the name of the item being written, as in populateEntityBodyFromMsg.
+		String item = FLD_EXEREQACTC;
 		try {
-			msg.setString(FLD_EXEREQACTC, eS.getExeReqActC());
-			msg.setString(FLD_EXED, eS.getExeD());
-			msg.setString(FLD_EXETYP, eS.getExeTyp());
-			msg.setString(FLD_EXESUBTYP, eS.getExeSubTyp());
-			msg.setString(FLD_BUYSELLC, eS.getBuySellC());
-			msg.setString(FLD_EXETMSTMP, eS.getExeTmStmp());
-			msg.setString(FLD_STLMD, eS.getStlmD());
-			msg.setString(FLD_MLTSECTRDACTC, eS.getMltSecTrdActC());
-			GFIEmpRoleSubJmsMap.getMessage(msg, eS.getEmpRoleList(), FLD_EMPROLELIST);
-			GFIActRoleSubJmsMap.getMessage(msg, eS.getActRoleList(), FLD_ACTROLELIST);
-			GFIFISubJmsMap.getMessage(msg, eS.getFIList(), FLD_FILIST);
-			GFIQtyAssnSubJmsMap.getMessage(msg, eS.getQtyAssnList(), FLD_QTYASSNLIST);
-			GFIPriceAssnSubJmsMap.getMessage(msg, eS.getPriceAssnList(), FLD_PRICEASSNLIST);
+			msg.setString(item, eS.getExeReqActC());
+			item = FLD_EXED;
+			msg.setString(item, eS.getExeD());
+			item = FLD_EXETYP;
+			msg.setString(item, eS.getExeTyp());
+			item = FLD_EXESUBTYP;
+			msg.setString(item, eS.getExeSubTyp());
+			item = FLD_BUYSELLC;
+			msg.setString(item, eS.getBuySellC());
+			item = FLD_EXETMSTMP;
+			msg.setString(item, eS.getExeTmStmp());
+			item = FLD_STLMD;
+			msg.setString(item, eS.getStlmD());
+			item = FLD_MLTSECTRDACTC;
+			msg.setString(item, eS.getMltSecTrdActC());
+			item = FLD_EMPROLELIST;
+			GFIEmpRoleSubJmsMap.getMessage(msg, eS.getEmpRoleList(), item);
+			item = FLD_ACTROLELIST;
+			GFIActRoleSubJmsMap.getMessage(msg, eS.getActRoleList(), item);
+			item = FLD_FILIST;
+			GFIFISubJmsMap.getMessage(msg, eS.getFIList(), item);
+			item = FLD_QTYASSNLIST;
+			GFIQtyAssnSubJmsMap.getMessage(msg, eS.getQtyAssnList(), item);
+			item = FLD_PRICEASSNLIST;
+			GFIPriceAssnSubJmsMap.getMessage(msg, eS.getPriceAssnList(), item);
 
 			// The flag is written only when it is true, so false travels as an absent item. On the
 			// way back in, that absence leaves the reader's flag unchanged.
+			item = FLD_FIXEDUPDATE;
 			if (eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(item, true);
 
 		} catch (JMSException jmse) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIQTPopulateRequestJmsMap.populateMessageBodyFromEntity");
+			throw itemFailure("Exception when processing GFIQTPopulateRequestJmsMap.populateMessageBodyFromEntity", item, jmse);
 		}
 	}
 
@@ -143,4 +174,15 @@
 	 */
 	public double getMajVers() { return 1.0; }
 	public double getMinVers() { return 2.0; }
+
+	/**
+	 * Builds the exception for an item that could not be read or written. The given text opens the
+	 * message, followed by the item name and the JMS failure, which is also set as the cause. For
+	 * the nested lists the item is the prefix handed to the sub map.
+	 */
+	private static GFIIllegalArgumentException itemFailure(String text, String item, JMSException jmse) {
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ": item " + item + ": " + jmse);
+		failure.initCause(jmse);
+		return failure;
+	}
 }
